The activity list always draws its first entry as the large header card, and nothing can change that. Some screens want the same entries as a plain uniform list, where the first activity gets the same row with the status badge, title, date and city as every other one. Please make the header card optional. Callers should be able to pick it when they create the adapter and switch it later. The default must stay exactly as it is today. Item positions, paging and tap-to-open must keep working the same in both modes.

Right now getItemViewType returns -1 for position 0 and 0 for every other position, with no condition besides the position. onCreateViewHolder inflates the head layout for -1 and the row layout otherwise. onBindViewHolder chooses between the header fill and the row fill by checking the holder class. So the first activity is always shown as a cover image plus plain status text. It never gets the badge-prefixed title or the date-and-city line, and no caller can ask for anything else.

The useful fact is that the header is not an extra slot. It is dataList[0] drawn differently. getItemCount returns dataList.size() and onBindViewHolder reads dataList.get(position) directly. That makes turning the header off simple: the position-to-data mapping stays, the count stays, and addDataList's insertIndex arithmetic stays. Only the view type of position 0 has to depend on a flag. If the header were a synthetic extra item, every index would need a shift, and I would prefer not to touch that.

I'll add a boolean field, showHeader. The existing one-argument constructor delegates with true, so current callers get exactly today's behaviour. A second constructor takes the flag. A setter allows switching at runtime, with a matching isShowHeader getter. getItemViewType then returns -1 only when showHeader is true and the position is 0. Because bind dispatch follows the holder class, and the holder class follows the view type, onBindViewHolder needs no logic change. A row holder at position 0 simply runs the row branch on dataList[0].

For the setter, I considered calling notifyDataSetChanged, as setDataList does. But only one item changes how it looks. Positions 1 and up keep view type 0 and the same data, so rebinding all of them would be wasted work. notifyItemChanged(0) is enough. When RecyclerView rebinds a changed item, it asks for the view type again and gets a fresh holder of the right class if the type differs. That matches the fine-grained style addDataList already uses with notifyItemRangeInserted. If the list is empty there is no position 0 to notify, so the call is skipped. If the flag does not actually change, the setter returns early and nothing is redrawn.

Click handling stays correct in both modes without any change. The listener reads holder.getAdapterPosition() at tap time and indexes dataList with it, and that index does not depend on which layout the item uses. Tapping the first item still opens ActiveDetailActivity with dataList[0]'s id, whether it appears as a header or as a row.

One edge case matters. With the header off, dataList[0] now goes through the row branch, which calls setSpan from 0 to 3 on status plus title. That call throws if the combined text is shorter than three characters. This was already true for every item from index 1 on, so the feature widens the exposure to one more item rather than creating a new failure. Fixing the fixed-length badge is a separate concern, and I'm leaving it alone here.

Several comments become false and need rewording. The file's opening comment says position 0 is always a header card. The comment in onBindViewHolder says rows start at dataList[1]. The getItemCount comment ties the count to the header. The getItemViewType comment says only position 0 is a header. The onCreateViewHolder note on -1 should also say that -1 only appears while the header is on. Each of these gets reworded to describe both modes.

Here is a concrete example. Take three activities with ids 7, 8 and 9. Today, and still with the default constructor, getItemViewType(0) is -1. Id 7 shows as the header card, while 8 and 9 are rows, and the item count is 3. With new ActiveListAdapter(context, false), getItemViewType(0) is 0. Id 7 shows as a row with its status badge, title and date-and-city line, and the count is still 3. Now suppose a page of two more items arrives with the header off. addDataList still reports an insertion of 2 items starting at index 3, exactly as before.

Now consider switching at runtime on a list of ten items while the header is on. Calling setShowHeader(false) sets the flag and notifies a change at position 0 only. The first item's header holder is replaced by a row holder, and the nine rows after it are left alone. Calling setShowHeader(false) again does nothing. Calling it on an empty adapter only stores the flag, and the next setDataList will lay out with the new mode.

A test should pin down several things. getItemViewType(0) is -1 for the default constructor and 0 when the header is off. Positions above 0 are 0 in both cases. getItemCount equals the list size in both modes. Toggling the flag on a non-empty adapter notifies exactly one changed item at position 0. Toggling to the same value, or on an empty adapter, sends no notification at all.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView with activity entries, drawing position 0 as a header card and every later
- * position as a list row. Callers replace the contents with setDataList or append a page with
+ * position as a list row. The header card is optional: when it is switched off, position 0 is an
+ * ordinary list row like every other. Callers replace the contents with setDataList or append a
+ * page with
  * addDataList, and both change the one backing list that binding and click handling read.
  * onCreateViewHolder picks a layout from getItemViewType, and onBindViewHolder picks the fill
  * logic by holder class, so the two must agree. Tapping any item, the header included, opens
@@ -42,10 +44,41 @@
      * handlers always read the current contents.
      */
     private List<ActivityListBean.ActivityBean> dataList;
+    /**
+     * Whether position 0 is drawn as the header card. When false, dataList[0] is drawn as an
+     * ordinary row like every other item.
+     */
+    private boolean showHeader;
 
     public ActiveListAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates an adapter that draws the first item as a header card only when showHeader is true.
+     */
+    public ActiveListAdapter(Context context, boolean showHeader) {
         this.context = context;
         this.dataList = new ArrayList<>();
+        this.showHeader = showHeader;
+    }
+
+    /**
+     * Switches the header card on or off. Every item keeps its position either way; only the way
+     * the first item is drawn changes, so only position 0 is redrawn.
+     */
+    public void setShowHeader(boolean showHeader) {
+        if (this.showHeader == showHeader) {
+            return;
+        }
+        this.showHeader = showHeader;
+        if (!this.dataList.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    public boolean isShowHeader() {
+        return showHeader;
     }
 
     /**
@@ -77,7 +110,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
-        // view type -1 marks the header item
+        // view type -1 marks the header item; getItemViewType only returns it while the header
+        // is shown
         if (viewType == -1) {
             View headView = LayoutInflater.from(context).inflate(R.layout.adapter_activie_head, parent, false);
             holder = new HeadViewHolder(headView);
@@ -90,8 +124,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The header is a real data element, so position 0 shows dataList[0] and rows start at
-        // dataList[1].
+        // Positions map straight to dataList. With the header on, position 0 shows dataList[0]
+        // as the header card and rows start at dataList[1]; with it off, dataList[0] is a row too.
         ActivityListBean.ActivityBean activity = dataList.get(position);
         if (holder instanceof HeadViewHolder) {
             ImageLoader.load(context, activity.getCoverUrl(), ((HeadViewHolder) holder).ivActive);
@@ -136,14 +170,16 @@
 
     @Override
     public int getItemCount() {
-        // The count includes the header, because the header is dataList[0].
+        // The count is the list size whether or not the header is shown, because the header,
+        // when on, is dataList[0] rather than an extra item.
         return dataList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 is a header; an empty list shows neither a header nor rows.
-        if (position == 0) {
+        // Only position 0 can be a header, and only while the header is shown; an empty list
+        // shows neither a header nor rows.
+        if (showHeader && position == 0) {
             return -1;
         }
         return 0;
